The IE diagram's element types can only be told apart by comparing against each constant in turn. Five of them stand for the same ForeignKey class, so every caller that cares about foreign keys repeats a chain of comparisons and can miss a variant. There is also no way to get from a type id, or from a model class, back to the matching types.

A type should be able to say whether it is a foreign key variant and whether it is a connection, and the concrete types should be findable by id and by EClass. Existing constants, ids and labels must stay as they are.

The ten concrete element types are plain constants, each built from an EClass, an id such as logical.ForeignKey.Identifying and a label. Beyond those three values the class offers nothing that relates one type to another. The class comment already says that several constants share an EClass and are distinguished only by name, and that is where the awkwardness starts.

The foreign key group shows it best. IDENTIFYING, NON_IDEN_OPTIONAL, NON_IDEN_MANDATORY, NON_IDEN_ONE2ONE and NON_SPECIFIC are all built on getForeignKey(). A caller that wants to know whether it holds any of them has to write out the comparisons. IEViewProvider does this with elementType == IELogicalType.IDENTIFYING || elementType == IELogicalType.NON_IDEN_OPTIONAL and so on, and DimensionalIEViewProvider has a condition of the same shape. If a variant is added here, nothing makes those chains follow.

The second gap is the reverse direction. The id is handed to the superclass and kept as the name, but nothing leads from the string logical.ForeignKey.NonSpecific back to NON_SPECIFIC. The same holds for model classes: given the Attribute EClass, a caller has no means of learning that KEY and ATTRIBUTE are the two types that represent it. That knowledge exists only in the constant declarations.

For the classification I derive the answer from the EClass instead of storing a separate category. Every constant already carries its EClass, so isForeignKey() can compare getEClass() with LogicalDataModelPackage.eINSTANCE.getForeignKey(), and isConnection() can add Generalization and Relationship. A category argument on the constructor would state the same fact twice and could contradict the EClass. It would also raise the question of what existing users of the three-argument constructor should get by default.

Matching id prefixes such as logical.ForeignKey. is the other option the code suggests, and I reject it. It would work for the five ids today, but it turns a naming habit into behaviour, and KEY and ATTRIBUTE, with the ids logical.ie.key and logical.ie.nonkey, show that the ids do not consistently follow the model class names. The EClass is the sounder source.

For the lookups I need a collection of the concrete types. I let the constants go through a small private method, define, which constructs the type and records it under its id. The alternative is a hand-kept list after the last constant, but then adding a type means remembering two places, and a forgotten entry fails silently. With define, declaring a constant in the usual way is enough to make it findable.

I deliberately do not record types inside the constructor. DimensionalIEType extends this class, and IELogicalTypeFactory calls the descriptor constructor, so recording there would let instances from other code appear in these lookups, and the results would depend on which classes happen to be loaded. It would also publish an object before its subclass constructor has finished. Keeping the recording in define limits the table to the ten constants declared here.

Initialization order needs care. Static fields initialize in textual order, so the map has to exist before the first constant calls define; otherwise class loading fails with a NullPointerException. I place it right after the ID string, well above the constants, and say in its comment that it must stay there. After class initialization nothing writes to it, so concurrent reads need no locking.

ALL and INSTANCE stay outside the table. ALL is built with three nulls, so recording it would make a lookup for a null id return the wildcard, which is a nasty surprise for a caller with a missing id. INSTANCE is the general fallback type and not a diagram element in its own right. Both still answer the two questions sensibly: neither has the ForeignKey, Generalization or Relationship EClass, so both methods return false for them.

Take NON_IDEN_ONE2ONE as an example. Under the present lines a caller sees the id logical.ForeignKey.NonIdentifyingOneOne and the ForeignKey EClass, and has to interpret them itself. Under the new lines isForeignKey() and isConnection() both return true. For GENERALIZATION they return false and true, and for ENTITY both return false. For lookups, findById("logical.ie.nonkey") returns ATTRIBUTE, while findById("logical.unknown") and findById(null) return null.

The lookup by EClass returns a list because one class can have several types. For the Attribute class it holds KEY and then ATTRIBUTE; for ForeignKey it holds the five variants in the order they are declared, since the map is a LinkedHashMap. I compare the EClass by identity and do not walk supertypes: the types are defined on exact model classes, and a match through a parent class would be a guess. An EClass with no type, or a null one, gives an empty list. The list is unmodifiable, so nobody mistakes it for a way to add types.

What existing callers rely on does not move. The constants keep their names, types, ids, labels and EClasses, and each is still a single shared object, so identity comparisons such as type == IELogicalType.NON_SPECIFIC behave as they do now. The constructors keep their signatures, so the subclass and the factory still compile. I leave the comparison chains in the view providers alone. Replacing them is a sensible follow-up, but isForeignKey() also accepts a foreign key type built by a subclass, so whether that suits the dimensional provider still has to be checked.

One limit remains: define does not guard against two constants sharing an id, in which case the later would replace the earlier in the table. The ten ids are distinct today, and I would sooner have a test hold that than throw from class initialization, where a failure would make the whole type class unusable.

A test should pin that each of the ten constants comes back from findById with its own id, which covers both uniqueness and the recording. It should check that findByEClass on ForeignKey gives exactly the five variants in order, and on Attribute gives KEY then ATTRIBUTE. It should also check both classification methods across all the constants, including false for ALL and INSTANCE, and confirm that a null id does not lead to ALL.

@@ -3,9 +3,16 @@
  * logical-model EClass with a resource-loaded label and one common edit helper. Several constants
  * reuse the same EClass and are told apart only by their name, which is also passed to the
  * superclass as the type id. IELogicalTypeFactory builds further instances from descriptors, but
- * those keep no name or display name of their own.
+ * those keep no name or display name of their own. Only the concrete types declared here are found
+ * by findById and findByEClass.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.diagram.logical.internal.ie.providers.providers.DataToolsEditHelper;
 import com.ibm.datatools.diagram.logical.internal.ie.util.resources.ResourceLoader;
@@ -40,6 +47,13 @@
 	private static final String STR_NONSPECIFIC = ResourceLoader.INSTANCE.queryString("DATATOOLS.DIAGRAM.IE.PALETTE.NONSPECIFIC");
 	
 	private static final String ID = "com.ibm.datatools.diagram.logical.internal.ie";
+
+	/**
+	 * The concrete types by id, in declaration order. Must stay declared before the constants built
+	 * with define, which fill it while the class initializes; nothing writes to it afterwards.
+	 */
+	private static final Map<String, IELogicalType> TYPES_BY_ID = new LinkedHashMap<String, IELogicalType>();
+
 	private String name;
 	private String displayName;
 
@@ -74,6 +88,32 @@
 		this.name = name;
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Creates a concrete type and records it for the lookups. Instances made directly through a
+	 * constructor, such as ALL or those of subclasses, are not recorded.
+	 */
+	private static IELogicalType define(EClass eclazz, String name, String displayName) {
+		IELogicalType type = new IELogicalType(eclazz, name, displayName);
+		TYPES_BY_ID.put(name, type);
+		return type;
+	}
+
+	/**
+	 * True for every type built on the ForeignKey EClass, whichever variant it is.
+	 */
+	public boolean isForeignKey() {
+		return getEClass() == LogicalDataModelPackage.eINSTANCE.getForeignKey();
+	}
+
+	/**
+	 * True for the types that link two entities: foreign keys, generalizations and relationships.
+	 */
+	public boolean isConnection() {
+		return isForeignKey()
+			|| getEClass() == LogicalDataModelPackage.eINSTANCE.getGeneralization()
+			|| getEClass() == LogicalDataModelPackage.eINSTANCE.getRelationship();
+	}
 	
 
 	public String getEClassName() {
@@ -97,37 +137,37 @@
 	 * The five foreign key variants share the ForeignKey EClass, and only their names, such as
 	 * logical.ForeignKey.Identifying versus logical.ForeignKey.NonSpecific, distinguish them.
 	 */
-	public static final IELogicalType IDENTIFYING = new IELogicalType(
+	public static final IELogicalType IDENTIFYING = define(
 			LogicalDataModelPackage.eINSTANCE.getForeignKey(), "logical.ForeignKey.Identifying", STR_IDENTIFYING);
 	
-	public static final IELogicalType NON_IDEN_OPTIONAL = new IELogicalType(
+	public static final IELogicalType NON_IDEN_OPTIONAL = define(
 			LogicalDataModelPackage.eINSTANCE.getForeignKey(), "logical.ForeignKey.NonIdentifyingOptional", STR_NON_IDEN_OPTIONAL);
 
-	public static final IELogicalType NON_IDEN_MANDATORY = new IELogicalType(
+	public static final IELogicalType NON_IDEN_MANDATORY = define(
 			LogicalDataModelPackage.eINSTANCE.getForeignKey(), "logical.ForeignKey.NonIdentifyingMandatory", STR_NON_IDEN_MANDATORY);
 	
-	public static final IELogicalType NON_IDEN_ONE2ONE = new IELogicalType(
+	public static final IELogicalType NON_IDEN_ONE2ONE = define(
 			LogicalDataModelPackage.eINSTANCE.getForeignKey(), "logical.ForeignKey.NonIdentifyingOneOne", STR_NON_IDEN_ONE2ONE);
 
-	public static final IELogicalType NON_SPECIFIC = new IELogicalType(
+	public static final IELogicalType NON_SPECIFIC = define(
 			LogicalDataModelPackage.eINSTANCE.getForeignKey(), "logical.ForeignKey.NonSpecific", STR_NONSPECIFIC);
 
-	public static final IELogicalType ENTITY = new IELogicalType(
+	public static final IELogicalType ENTITY = define(
 			LogicalDataModelPackage.eINSTANCE.getEntity(), "logical.Entity", STR_ENTITY);
 
-	public static final IELogicalType GENERALIZATION = new IELogicalType(
+	public static final IELogicalType GENERALIZATION = define(
 			LogicalDataModelPackage.eINSTANCE.getGeneralization(), "logical.Generalization" , STR_GENERALIZATION);
 
-	public static final IELogicalType RELATIONSHIP = new IELogicalType(
+	public static final IELogicalType RELATIONSHIP = define(
 			LogicalDataModelPackage.eINSTANCE.getRelationship(), "logical.Relationship", STR_RELATIONSHIP);
 	
 	/**
 	 * KEY and ATTRIBUTE both use the Attribute EClass and differ only by name.
 	 */
-	public static final IELogicalType KEY = new IELogicalType(
+	public static final IELogicalType KEY = define(
 			LogicalDataModelPackage.eINSTANCE.getAttribute(), "logical.ie.key", STR_KEY); 
 
-	public static final IELogicalType ATTRIBUTE = new IELogicalType(
+	public static final IELogicalType ATTRIBUTE = define(
 			LogicalDataModelPackage.eINSTANCE.getAttribute(), "logical.ie.nonkey", STR_ATTRIBUTE);
 	
 	/**
@@ -138,5 +178,27 @@
 		return helper;
 	}
 
+	/**
+	 * Returns the concrete type with the given id, such as logical.Entity, or null if there is none.
+	 * ALL and INSTANCE are never returned.
+	 */
+	public static IELogicalType findById(String id) {
+		return TYPES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the concrete types built on exactly the given EClass, in declaration order, as an
+	 * unmodifiable list. Supertypes are not considered, and the list is empty if nothing matches.
+	 */
+	public static List<IELogicalType> findByEClass(EClass eclazz) {
+		List<IELogicalType> types = new ArrayList<IELogicalType>();
+		for (IELogicalType type : TYPES_BY_ID.values()) {
+			if (type.getEClass() == eclazz) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 
 }
